Several tests of the order detail and transfer flows only check what the screen shows, and never confirm that the backend recorded anything. Arriving at the store is never shown to survive reopening the order, and throwing an order back is never shown to leave the rider without it. Backing out of the transfer notice, or failing to choose a rider, is never shown to leave the other rider without an offer. The suite should also check the backend's side after each detail action, because a screen can update locally while the server disagrees.

The tests already have a way to see the server's view of things. `post` sends a form to the backend as a second phone would. `otherRider` logs 李娜 in and returns her ticket. `transferToANearbyRider` then asks `Order/detail` for her copy of order 1011 and reads the first entry of `data.btns`, expecting its `txt` to be 接受转单. That single check is the only place where the backend's state is compared with what the app did. Everywhere else the tests stop at the UI.

In `actionFromTheDetail`, the only evidence that 我已到店 worked is that a 确认取货 button appears. The only evidence that 退单 worked is that the activity finishes and the current dialog is not an `InteractiveDialog`. Both could be true even if the app merely swapped buttons or closed the screen without posting. The test also never checks that 我已到店 actually disappears after the swap. It only waits for the new text, so a screen showing both buttons would pass.

The transfer tests have the same gap in the other direction. `transferNeedsARiderNearbyAndChosen` checks that confirming with nobody chosen shows a toast and starts no activity. It never checks that nothing was posted. No test closes the transfer notice without pressing OK. That path should leave both the screen and the server untouched.

I want every one of these checks to read the server the same way, and the existing inline chain does not scale. `offered.getAsJsonObject("data").getAsJsonArray("btns").get(0).getAsJsonObject().get("txt")` would have to be repeated in each place. It would also throw if a rider has no buttons at all for an order. That is likely for a rider the order is not offered to, or for a rider who just threw it back. So I will factor out one helper that posts `Order/detail` for a ticket and supply id and returns the list of button texts in the order the backend lists them. It returns an empty list when `data` is missing or not an object, or when `btns` is missing or not an array. Tests can then say "contains" or "does not contain" instead of crashing on the absent case.

I also need a ticket for rider 101 on a second phone, not only for 李娜. Rather than copy `otherRider`, I will pull the login call into a helper that takes the phone number and keeps the shared password. `otherRider` becomes a one-line delegate for 13800000002, and a sibling returns the ticket for 13800000001. `otherRider` is private, so keeping its name and behaviour is only for the tests' readability, and nothing outside relies on it.

One thing I have to be careful about is logging rider 101 in a second time while the app under test holds his session. If the backend keeps one ticket per rider, a fresh login might probably invalidate the app's ticket. So in every test I place the rider-101 backend check after the last action the app performs. In `actionFromTheDetail` it comes after 退单 has already finished the screen. In the new reopening test it comes after the second detail has loaded. In the notice test it comes after the UI assertions. 李娜's logins do not touch rider 101's session, so I can query her copy freely, even before the app acts.

For `actionFromTheDetail`, after the swap to 确认取货 I will assert that 我已到店 is no longer found by `withText`. `withText` skips non-visible subtrees, so a hidden leftover button will not cause a false failure. At the end, rider 101's buttons must contain neither 确认取货 nor 我已到店, meaning the order is no longer his to pick up. 李娜's buttons must not contain 接受转单. That is the server-side counterpart of the existing claim that throwing back is not a transfer. The method needs `throws IOException` because the helpers post.

A separate test covers persistence of the arrival. It opens `detail(1011)`, taps 我已到店, waits for 确认取货, then opens `detail(1011)` again, as a later tap on the card would. The fresh screen must show 确认取货 and not 我已到店. Only then does it ask the backend, expecting 确认取货 as rider 101's first button. Take the current code and a screen that swaps buttons only locally. The first screen would show 确认取货, and the reopened screen would show 我已到店 again, so `assertNull(withText(again, "我已到店"))` would catch it. With a correct app, both the reopened screen and the backend list start with 确认取货.

In `transferToANearbyRider`, I add a precondition before the transfer icon is tapped: 李娜's buttons for 1011 do not contain 接受转单. Without it, the final check could pass on an order that was already on offer to her before the test started. The final check itself stays exactly as strong as today. It asserts that the first button text equals 接受转单, now read through the helper. This only changes how the value is read, not what is demanded.

A new test closes the transfer notice without accepting it. It opens the detail, taps 转单 and asserts the current dialog is an `InteractiveDialog`, just as the transfer test does. It then calls `dismiss()` on the dialog, which is what the back key amounts to. After that, `getNextStartedActivity()` must be null, the detail must not be finishing, and 我已到店 must still be visible. On the server, 李娜 has no 接受转单 and rider 101 still has 我已到店. If dismissing were wrongly treated like OK, the chooser would be started and the null check would fail. If the app posted a transfer on opening the notice, 李娜's list would contain 接受转单.

In `transferNeedsARiderNearbyAndChosen`, I add a backend check after each toast-and-nothing-started pair: 李娜 has no offer for 1011. The first check comes before she goes to rest. The second comes after the chooser with nobody available has been confirmed, and there the helper's tolerance of a missing `btns` matters most. Her `saveNotice` post and these queries are all on her own ticket, so they do not disturb the app's session.

The new helper needs `JsonElement` to check `data` and `btns` before casting and to iterate the button array. That is the one new import. `JsonArray` is only used as the result of `getAsJsonArray()` in the for-each and needs no import. `String.valueOf(supplyId)` turns the long into the form value the existing code wrote as "1011".

I am deliberately not asserting which buttons rider 101 gets after a successful transfer or after pickup is confirmed. Nothing in the tests tells me those texts, and guessing them would pin the suite to behaviour I cannot ground. The new checks only use texts the tests already rely on: 我已到店, 确认取货, 转单 and 接受转单. In `actionFromTheDetail`, where I assert absence from rider 101's buttons, I pass the list as the message so a failure shows what the backend actually returned. No existing assertion is dropped or loosened. Every previous check remains, and each affected test gains a backend-side counterpart to its UI claim.

@@ -31,6 +31,7 @@
 import com.garretor.sendman.activity.OrderDetailNoMapActivity;
 import com.garretor.sendman.host.AppHost;
 import com.garretor.sendman.wighet.dialog.InteractiveDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.previewlibrary.GPreviewActivity;
@@ -184,11 +185,45 @@
         }
     }
 
+    /** A rider logs in on a phone of their own; returns the ticket. */
+    private static String ticket(String phone) throws IOException {
+        // Logs in again on every call.
+        return post("User/login", "phone", phone, "password", "123456")
+                .getAsJsonObject("data").get("ticket").getAsString();
+    }
+
+    /**
+     * Rider 101 (张伟), the rider logged into the app, on a second phone. Tests ask for this ticket
+     * only after the app's last action, in case a new login ends the app's session.
+     */
+    private static String rider() throws IOException {
+        return ticket("13800000001");
+    }
+
     /** Rider 102 (李娜) logs in on her own phone; returns her ticket. */
     private static String otherRider() throws IOException {
-        // Logs in again on every call.
-        return post("User/login", "phone", "13800000002", "password", "123456")
-                .getAsJsonObject("data").get("ticket").getAsString();
+        return ticket("13800000002");
+    }
+
+    /**
+     * The button texts the backend gives this rider for the order, in the order it lists them;
+     * empty when the answer carries no buttons for the rider.
+     */
+    private static List<String> buttons(String ticket, long supplyId) throws IOException {
+        JsonObject answer = post("Order/detail", "ticket", ticket, "supply_id", String.valueOf(supplyId));
+        List<String> out = new ArrayList<>();
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return out;
+        }
+        JsonElement btns = data.getAsJsonObject().get("btns");
+        if (btns == null || !btns.isJsonArray()) {
+            return out;
+        }
+        for (JsonElement btn : btns.getAsJsonArray()) {
+            out.add(btn.getAsJsonObject().get("txt").getAsString());
+        }
+        return out;
     }
 
     @Test
@@ -250,18 +285,39 @@
     }
 
     @Test
-    public void actionFromTheDetail() {
+    public void actionFromTheDetail() throws IOException {
         OrderDetailActivity detail = detail(1011);
         View root = detail.getWindow().getDecorView();
         click(withText(root, "我已到店"));
         // Arriving at the store swaps that button for the confirm-pickup button.
         assertTrue(waitFor(() -> withText(root, "确认取货") != null, 5000));
+        assertNull(withText(root, "我已到店"));
 
         // Throwing the order back (style 4) is posted at once: the screen closes, no transfer notice.
         click(withText(root, "退单"));
         assertTrue(waitFor(detail::isFinishing, 5000));
         // Whatever dialog is current must not be the transfer notice.
         assertFalse(dialog() instanceof InteractiveDialog);
+        // The backend agrees: the order is no longer the rider's to pick up, and throwing it back
+        // offered it to nobody as a transfer.
+        List<String> own = buttons(rider(), 1011);
+        assertFalse(own.toString(), own.contains("确认取货"));
+        assertFalse(own.toString(), own.contains("我已到店"));
+        assertFalse(buttons(otherRider(), 1011).contains("接受转单"));
+    }
+
+    @Test
+    public void arrivalIsKeptWhenTheDetailReopens() throws IOException {
+        View root = detail(1011).getWindow().getDecorView();
+        click(withText(root, "我已到店"));
+        assertTrue(waitFor(() -> withText(root, "确认取货") != null, 5000));
+        // Opening the order again, as a later tap on the card would, reads the arrival back from
+        // the backend rather than offering the arrival a second time.
+        View again = detail(1011).getWindow().getDecorView();
+        assertTrue(waitFor(() -> withText(again, "确认取货") != null, 5000));
+        assertNull(withText(again, "我已到店"));
+        // The backend records the arrival for the rider, not only the screen.
+        assertEquals("确认取货", buttons(rider(), 1011).get(0));
     }
 
     @Test
@@ -289,6 +345,8 @@
     @Test
     public void transferToANearbyRider() throws IOException {
         OrderDetailActivity detail = detail(1011);
+        // Before any transfer, 李娜 has nothing on offer for this order.
+        assertFalse(buttons(otherRider(), 1011).contains("接受转单"));
         // The transfer icon (style 5) shows the transfer notice first.
         click(withText(detail.getWindow().getDecorView(), "转单"));
         // Transfer first shows an InteractiveDialog with the notice; its OK button leads to the
@@ -313,9 +371,24 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 
         // 李娜 now has the order on offer.
-        JsonObject offered = post("Order/detail", "ticket", otherRider(), "supply_id", "1011");
-        assertEquals("接受转单", offered.getAsJsonObject("data").getAsJsonArray("btns").get(0)
-                .getAsJsonObject().get("txt").getAsString());
+        assertEquals("接受转单", buttons(otherRider(), 1011).get(0));
+    }
+
+    @Test
+    public void closingTheTransferNoticeKeepsTheOrder() throws IOException {
+        OrderDetailActivity detail = detail(1011);
+        View root = detail.getWindow().getDecorView();
+        click(withText(root, "转单"));
+        assertTrue(dialog() instanceof InteractiveDialog);
+        // Closing the notice without OK, as the back key would, opens no chooser and leaves the
+        // detail as it was.
+        dialog().dismiss();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertTrue(withText(root, "我已到店") != null);
+        // Nothing reached the backend: 李娜 has no offer and the order is still the rider's.
+        assertFalse(buttons(otherRider(), 1011).contains("接受转单"));
+        assertTrue(buttons(rider(), 1011).contains("我已到店"));
     }
 
     private static ChooseTransOrderActivity choose(long supplyId) {
@@ -335,6 +408,8 @@
         click(choose.findViewById(R.id.btn_confirm));
         assertEquals("请先选择要转单的配送员", toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing was posted either: 李娜 has no offer.
+        assertFalse(buttons(otherRider(), 1011).contains("接受转单"));
 
         // 李娜 goes to rest: nobody is left to take the order.
         post("User/saveNotice", "ticket", otherRider(), "is_notice", "1");
@@ -343,6 +418,8 @@
         click(none.findViewById(R.id.btn_confirm));
         assertEquals("请先选择要转单的配送员", toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Resting, 李娜 still has no offer for the order.
+        assertFalse(buttons(otherRider(), 1011).contains("接受转单"));
     }
 
     @Test
